The Impairment Risks pie chart shows each project's carrying value as a currency amount when the user hovers over a slice or a legend entry. It never says what part of the whole that amount is. On a pie chart the proportion is the point, and small slices are hard to judge by eye. Each tooltip should also show the project's share of the chart total as a locale-formatted percentage with one decimal. Rows whose value cannot be read as a number, and charts whose total is zero, should keep today's tooltip with no percentage added.

Today getChartHTML builds one tooltip per entry of values, the BUDGET_ACTUAL_CAPEX_TOTAL_BSE column. Each tooltip is CurrencyFormatter.format with two decimals, and negative amounts are wrapped in parentheses. If formatting throws, the raw string is used. The same tooltips array goes to setHovers for the slices and to setLegendHovers for the legend. So the user sees an absolute amount and nothing relative. The chart exists to compare projects as parts of a whole, so the tooltip leaves out the one number the chart shape is meant to convey.

The fix needs a total, and each slice's share of it, appended to the tooltip text. I want the share computed from the same values array that feeds setData. That way the numbers match what is drawn, and no second query or data set column is needed.

I considered a few places to put this. One is a percentage label drawn on the slices. That would depend on PortletPieChartGenerator options that the current code does not use, and I would be guessing at that class's API. Another is an extra column from the query builder. That would touch PFMCapitalCostQueryBuilder and the data source columns that getNeededDataSourceColumns declares, which other code probably relies on. The tooltip is built entirely in this method, so the feature can stay inside this helper.

For the total I sum the absolute values of every entry that parses as a number. The formatter already treats negatives specially by putting them in parentheses. A negative carrying value still has a size in the portfolio, so its share should reflect that size and not shrink the base for everyone else. If I summed signed values, one negative row could push the total near zero and give shares far above 100 percent, which would be meaningless. How the generator itself draws a negative slice still has to be checked. If it drops them, the shares of the remaining slices would not match their drawn angles exactly. Absolute values are still the least surprising choice for a hover text.

Parsing gets a small private helper, parseAmount, that returns a Double or null. It returns null for null input, for a NumberFormatException, and also for NaN and infinity. Double.valueOf accepts the strings "NaN" and "Infinity", and one such entry would otherwise poison the whole total. I deliberately leave hasNonZeroData alone even though it parses the same column with Float.parseFloat. Its result drives hasResultsToDisplay, and that method already has callers that expect exactly what it returns today. Changing its parsing rules is not part of this feature.

getShareTotal sums over the array and returns 0 for a null array. The existing allocation of the tooltips array would already fail on values.length for a null array, so this guard only keeps the new helper self-contained. It does not change how a missing column behaves today.

The percentage itself comes from NumberFormat.getPercentInstance for the request locale, pageContext.getRequest().getLocale(). This keeps the decimal separator and the placement of the percent sign consistent with the user's environment. Fraction digits are fixed through a constant, SHARE_FRACTION_DIGITS, set to 1. I set both the minimum and the maximum so that 25 percent shows as 25.0% and not 25%, and tooltips stay aligned in shape. If the request locale is ever null I fall back to the default percent instance. The axis titles come from LocaleController, which may resolve the locale differently from the request. Using the request locale is probably close enough for a number format, and it needs no API I have not seen used here.

appendShare takes the tooltip already built, the raw value, the total and the format. It returns the tooltip unchanged when the value does not parse or the total is zero. Otherwise it appends a space and the formatted share in parentheses. The call sits after the try/catch, so it applies equally to a currency-formatted tooltip and to the raw fallback. A raw fallback only happens when CurrencyFormatter throws. If that happens for a value that Double.valueOf can still read, the raw string gets its share too. If the value really is non-numeric, it gets nothing, which is the right outcome.

Here is an example. Take values of "300" and "100". Today the two tooltips are the formatter's currency strings for those amounts and nothing more. With the change the total is 400, and in an English locale the tooltips become the same currency strings followed by " (75.0%)" and " (25.0%)". Now take values of "abc" and "50". Today the first tooltip is the raw "abc" and the second is the formatted 50. With the change the total is 50. "abc" stays exactly "abc", and the second tooltip gains " (100.0%)".

When every value is "0", the total is 0 and every tooltip stays exactly as today. There is no division by zero and no "NaN%". That case is usually kept off screen anyway, because hasResultsToDisplay returns false for an all-zero column. Still, getChartHTML should not depend on being called only behind that check.

Rounding can make the displayed shares add up to 99.9 or 100.1 percent across slices. I accept that. Forcing the sum to exactly 100 would mean adjusting individual values so they no longer match their own slices, and a tooltip is read one slice at a time.

Besides the code, some comments need updating. The comment above setLegendHovers says the slices and the legend show the same text. That is still true, and it now includes the share, so I will say so. The method Javadoc and the class Javadoc describe the tooltips only by implication. I will add a sentence saying that hovers show the amount and the share. The new helpers sit beside getChartHTML and at the end of the class. getPreferenceNames, getNeededDataSourceColumns and hasResultsToDisplay keep their behaviour. The existing test that calls hasResultsToDisplay on a fresh helper is unaffected, and the only new import is java.text.NumberFormat plus java.util.Locale.

A test should pin down these behaviours. Shares are based on absolute values, so "-100" and "300" give 25.0% and 75.0%. A non-numeric entry gets no share and does not count towards the total. A "NaN" entry is treated like any other non-numeric value. An all-zero column leaves the tooltips unchanged. The percentage always carries exactly one fraction digit. Because the helpers are private, the simplest route is to drive getChartHTML with a stub data set and a mocked page context and capture what reaches setHovers. If that proves too heavy, the helpers could later be widened to package visibility for the test.

@@ -10,6 +10,8 @@
 import com.solbevex.pfm.portlet.loader.PFMCapitalCostQueryBuilder;
 
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.portlet.RenderResponse;
 import javax.servlet.jsp.PageContext;
@@ -17,12 +19,21 @@
 /**
  * This is the display helper class for the Impairment Risks Portlet.
  * It contains a <span class="fixed-font">getChartHTML</span> method that builds
- * a Pie Chart showing Impairment Risks.
+ * a Pie Chart showing Impairment Risks. The tooltip of each slice and legend entry shows
+ * the carrying value and its share of the chart total.
  */
 public class ImpairmentRisksDisplayHelper extends ChartPortletDisplayHelper {
+    /**
+     * Number of fraction digits used for the share of the total that is appended to each
+     * tooltip, for example 1 gives "25.0%".
+     */
+    private static final int SHARE_FRACTION_DIGITS = 1;
+
 	/**
 	 * This method constructs an HTML String that defines the display of the Pie Chart 
-	 * with Impairment Risks.
+	 * with Impairment Risks. Each tooltip holds the formatted carrying value followed by
+	 * its share of the total, for example " (25.0%)", when the value can be read as a number
+	 * and the total is not zero.
 	 * @param pageContext a pageContext
 	 * @throws AppException if error occurs on helper methods
 	 * @throws IOException if JSP reading error occurs
@@ -67,6 +78,10 @@
         // create the tooltips that will be displayed while the user "hover" the Pie
         // with the mouse
         String[] tooltips = new String[values.length];
+        // Every tooltip ends with the slice's share of the chart total, taken from the absolute
+        // values of all amounts that parse as numbers and formatted for the request locale.
+        double shareTotal = getShareTotal(values);
+        NumberFormat shareFormat = getShareFormat(pageContext.getRequest().getLocale());
         // One tooltip is built per value. A value that fails to format, for example a non-numeric
         // string, is shown raw instead, so one bad row does not stop the chart.
         for (int i = 0; i < values.length; i++) {
@@ -80,12 +95,15 @@
                 // fall back to the unformatted value
                 tooltips[i] = values[i];
             }
+            // Add the share, for example " (25.0%)". A value that does not parse, or a chart
+            // whose total is zero, keeps the tooltip without a share.
+            tooltips[i] = appendShare(tooltips[i], values[i], shareTotal, shareFormat);
         }
 
         // call the method in PortletPieChartGenerator to set the tooltips
         chartGenerator.setHovers(new String[][]{tooltips });
         // The same tooltip array serves both the pie slices and the legend entries, so they always
-        // show the same text.
+        // show the same text, share included.
         chartGenerator.setLegendHovers(tooltips);
 		
          
@@ -113,6 +131,40 @@
 	}
 
     /**
+     * Returns the sum of the absolute values of the given amounts. Entries that are null
+     * or not numeric are skipped, so they do not count towards any share.
+     * @param amounts the slice amounts as strings, may be null
+     * @return the total used as the base of each slice share, 0 if nothing could be parsed
+     */
+    private double getShareTotal(String[] amounts) {
+        double total = 0;
+        if (amounts == null) {
+            return total;
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            Double amount = parseAmount(amounts[i]);
+            if (amount != null) {
+                total += Math.abs(amount.doubleValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the percent format used for the slice shares, with
+     * SHARE_FRACTION_DIGITS fraction digits.
+     * @param locale the locale of the request, may be null
+     * @return a percent NumberFormat for the locale, or for the default locale if none is given
+     */
+    private NumberFormat getShareFormat(Locale locale) {
+        NumberFormat format = (locale == null) ? NumberFormat.getPercentInstance()
+                                               : NumberFormat.getPercentInstance(locale);
+        format.setMinimumFractionDigits(SHARE_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+        return format;
+    }
+
+    /**
      * This method will return an array containing the preferences accepted by the portlet.
      * The return array will have the values same as return by BASE_PREFERENCE_VALUES
      * @return String[]  Array of preference names accepted by the portlet
@@ -167,4 +219,43 @@
         }
         return true;
     }
+
+    /**
+     * Appends the share of the total to a tooltip, for example " (25.0%)".
+     * @param tooltip the tooltip built so far
+     * @param amount the raw slice amount
+     * @param total the sum of the absolute slice amounts
+     * @param format the percent format to use
+     * @return the tooltip with the share appended, or the tooltip unchanged when the amount
+     *         is not numeric or the total is zero
+     */
+    private String appendShare(String tooltip, String amount, double total, NumberFormat format) {
+        Double parsed = parseAmount(amount);
+        if (parsed == null || total == 0) {
+            return tooltip;
+        }
+        double share = Math.abs(parsed.doubleValue()) / total;
+        return tooltip + " (" + format.format(share) + ")";
+    }
+
+    /**
+     * Parses a slice amount.
+     * @param amount the raw amount, may be null
+     * @return the amount, or null if it is null, not numeric, NaN or infinite
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
